The scripted session in AppSession spells out the same few steps again and again: clicking a view and then bringing up the screen it started, clicking a list row or grid cell by position, and waiting two seconds before printing a screen. The two-second wait exists twice, so changing it in one place would quietly leave the other behind. Please have each of these steps stated once, so the run reads as the user's path through the app. The screens visited, their order, the printed text, the waits and their descriptions must all stay as they are.

The session is a long script, and its value lies in being readable as one path through the app. At present three small mechanics keep interrupting that path. A click on a view is followed on the next line by a call to visit with the same activity; an item click names its list twice and its position three times; and the pause before printing is a deadline variable, a waitUntil call and a show call. None of this is wrong today, but all of it is repeated by hand.

The pause is the part most likely to go wrong later. tour computes a deadline of System.currentTimeMillis() + 2000 and waits for it before showing main, and visit does the same for the screen it has just built. Both carry their own comment explaining the two seconds. If someone finds the wait too short for a slow load and raises it in visit, the tabs that switch in place keep the old figure, and nothing points from one to the other.

The click and visit pairs have a subtler weakness. In a line pair such as Ui.click(recruit.findViewById(R.id.organization)) followed by visit(recruit), the activity has to be the same in both, because visit reads the started intent from the activity it is given. Naming it twice allows a mismatch, which would make visit return null or pick up some other pending start. A single helper taking the activity and the view id makes that mismatch impossible for these steps.

So I add three private static helpers next to visit. follow clicks the view with the given id and returns whatever visit brings up. pick performs an item click on an AdapterView at one position. settle waits out the two seconds and then calls show. visit itself keeps its role of turning the started intent into a screen, and it now ends by calling settle. tour calls follow and, when that returns null, calls settle on main.

I considered folding the item click and the visit into one helper as well, since the grid and the recruitment list both do one after the other. The picker in the MechActivity loop does not fit: there the row is chosen and then confirmed through text_right, with no screen to visit in between. A helper for the item click alone serves all four spots, and the visit calls that follow it stay where a reader can see them. I also leave a click alone wherever no visit comes after it, as with the applying button, because follow would then do more than the script asks.

The waits have different descriptions, "the tab to load" in tour and "the screen to load" in visit. Dropping them for one common text would shorten settle by a parameter, but it would change what waitUntil is told, and that text probably appears when a wait fails. I pass the description in, so each call hands over the same words as before.

Taking a grid cell at position 3 as an example, the present line in the loop amounts to performItemClick(getChildAt(3), 3, 3). With pick(grid, 3) the helper makes that very call, with the same child view, position and id. For the first recruitment the present call is performItemClick(getChildAt(0), 0, 0), and pick(rows, 0) gives the same again. pick takes an AdapterView<?>, which accepts both the grid as it is declared and the ListView locals, so those declarations stay as they are.

For the wait, suppose the clock reads 10000 when a tab has started nothing. Today end is 12000 and the condition holds once the clock is strictly greater than 12000, after which main is printed. settle computes the same end, uses the same strict comparison and shows the same activity. For a tab that does start a screen, follow returns a non-null activity just as visit does now, so tour still skips the second wait and main is not printed an extra time.

The casts to PersonRegisterActivity, MechActivity and LoginActivity remain on the results, because follow returns a plain Activity exactly as visit does. A wrong screen therefore still fails at the same point. follow and settle declare Exception, in line with visit and tour, so no caller needs new handling. The comment in tour that mentions the two seconds has to change, since the figure moves into settle, and the explanation of the fixed wait moves with it.

AppMain runs this class through JUnitCore, and the class name and its public run method are untouched, so that keeps working. No new test case belongs here, because the session is itself the check. What should be pinned down is that the printed sequence of screens is unchanged: one block per grid cell that starts something, the registration, pickers and login in their present order, and the same tab output from tour. Comparing the output of a run before and after is the sensible way to confirm it, allowing for any content that depends on the clock.

@@ -69,15 +69,14 @@
         // Every home grid cell is clicked by position; visit prints the screen it started, or
         // returns null when none was started.
         for (int i = 0; i < grid.getCount(); i++) {
-            grid.performItemClick(grid.getChildAt(i), i, i);
+            pick(grid, i);
             visit(main);
         }
         tour(main);
 
         // a volunteer registers from the home page (J8) and logs in at the forum tab's gate (J4)
         String card = Ui.idCard("11010519900101888"), phone = "13700000001";
-        Ui.click(main.findViewById(R.id.personal_register));
-        PersonRegisterActivity register = (PersonRegisterActivity) visit(main);
+        PersonRegisterActivity register = (PersonRegisterActivity) follow(main, R.id.personal_register);
         // Pairs of view id and text, in the order type() reads them.
         Object[] fields = {R.id.edit_id_card, card, R.id.edit_phone, phone, R.id.edit_pwd, "123456", R.id.edit_pwd_again, "123456",
                 R.id.edit_nick_name, "小李", R.id.edit_real_name, "李明", R.id.email_edit, "li@example.com", R.id.address, "桥西区"};
@@ -91,10 +90,9 @@
         // the result is then handed back to the registration screen by hand, since these
         // activities are built separately.
         for (int button : new int[]{R.id.service_type_button, R.id.service_territory_button}) {
-            Ui.click(register.findViewById(button));
-            MechActivity mech = (MechActivity) visit(register);
+            MechActivity mech = (MechActivity) follow(register, button);
             ListView list = mech.findViewById(R.id.lists);
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            pick(list, 0);
             Ui.click(mech.findViewById(R.id.text_right));
             shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent,
                     shadowOf(mech).getResultCode(), shadowOf(mech).getResultIntent());
@@ -118,8 +116,7 @@
         System.out.println("== toast: " + ShadowToast.getTextOfLatestToast() + " ==");
         // While signed out, the forum tab leads to the login screen, where the new card number and
         // password are entered.
-        Ui.click(main.findViewById(R.id.hd));
-        LoginActivity login = (LoginActivity) visit(main);
+        LoginActivity login = (LoginActivity) follow(main, R.id.hd);
         type(login, R.id.account_number_edit, card, R.id.pwd_edit, "123456");
         Ui.click(login.findViewById(R.id.login));
         Ui.waitUntil("the login", () -> UrlCommon.userDto != null);
@@ -130,17 +127,15 @@
         // The grid is looked up again after switching back to the home tab, and its first cell
         // leads to the recruitment list.
         grid = main.findViewById(R.id.mygridview);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pick(grid, 0);
         Activity recruits = visit(main);
         ListView rows = recruits.findViewById(R.id.list);
         // First recruitment, its organisation, that team's join page, then the apply button and
         // its confirmation, each screen built from the one before.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        pick(rows, 0);
         Activity recruit = visit(recruits);
-        Ui.click(recruit.findViewById(R.id.organization));
-        Activity team = visit(recruit);
-        Ui.click(team.findViewById(R.id.joining));
-        Activity apply = visit(team);
+        Activity team = follow(recruit, R.id.organization);
+        Activity apply = follow(team, R.id.joining);
         Ui.click(apply.findViewById(R.id.applying));
         Ui.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Ui.waitUntil("the application", () -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -152,13 +147,10 @@
     /** Opens each tab and the centre button, printing the screen each shows or starts. */
     private static void tour(MainActivity main) throws Exception {
         for (int tab : new int[]{R.id.study, R.id.hd, R.id.personal_center, R.id.center_logo, R.id.home}) {
-            Ui.click(main.findViewById(tab));
-            if (visit(main) == null) {
-                // A tab that starts no activity switches in place, so two seconds of wall time are
-                // allowed before the main screen is printed.
-                long end = System.currentTimeMillis() + 2000;
-                Ui.waitUntil("the tab to load", () -> System.currentTimeMillis() > end);
-                show(main);
+            if (follow(main, tab) == null) {
+                // A tab that starts no activity switches in place, so the main screen itself is
+                // given time to load and printed.
+                settle(main, "the tab to load");
             }
         }
     }
@@ -188,12 +180,28 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        settle(screen, "the screen to load");
+        return screen;
+    }
+
+    /** Clicks the view with the given id and visits the screen that click starts, if any. */
+    private static Activity follow(Activity from, int view) throws Exception {
+        Ui.click(from.findViewById(view));
+        return visit(from);
+    }
+
+    /** Clicks the row or cell at the given position. */
+    private static void pick(AdapterView<?> list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Gives the screen time to load, then prints it; what describes the wait. */
+    private static void settle(Activity screen, String what) throws Exception {
         long end = System.currentTimeMillis() + 2000;
         // The wait is fixed at two seconds of wall time, giving asynchronous loads a chance to
         // fill the screen before printing.
-        Ui.waitUntil("the screen to load", () -> System.currentTimeMillis() > end);
+        Ui.waitUntil(what, () -> System.currentTimeMillis() > end);
         show(screen);
-        return screen;
     }
 
     /**
